The ISO 8601 readers used for bundle finish times, nearest available times and chat message days accept only one exact shape: seconds precision followed by a numeric "+HH:MM" offset. A timestamp that ends in "Z" for UTC, or that carries fractional seconds, fails the match. The date parser then silently returns the current moment, and the zone parser returns a zero offset by accident. A chat message or bundle sent in one of these common forms gets today's date or the wrong time. Both shapes should be understood, and any given fraction of a second should be kept to the millisecond.

Today parseIsoCalendar and parseIsoTimeZone each compile the same regular expression. It has nine groups: year, month, day, hour, minute, second, an offset sign, offset hours and offset minutes. It is anchored at both ends. The comment above the pattern in parseIsoCalendar states the limitation directly: a "Z" suffix or fractional seconds make the match fail, and the result is then the current time. Both forms are valid ISO 8601 and are common in server output, so this is a real gap rather than a theoretical one.

The cost of the gap depends on the caller. parseIsoCalendar starts from Calendar.getInstance() and returns that untouched on a failed match, so a string like "2024-03-05T11:30:00Z" becomes "now". parseIsoCalendarMidnight inherits this and becomes today's midnight. The chat list groups messages by that value, so every such message would appear under today. parseIsoTimeZone keeps the sign null and the hour and minute at 0 when the match fails. For "Z" that happens to give the right answer, but only by accident. For "2024-03-05T14:30:00.250+03:00" it gives 0 where 180 is correct.

My plan is to widen the one expression and share it instead of compiling it twice. I move it into a private static final Pattern at the top of the class. A compiled Pattern is immutable and safe to share, and each method still creates its own Matcher, so nothing about threading changes. Keeping two copies of a longer expression in step by hand is exactly the kind of thing that drifts. A single constant also lets the group numbering be documented in one place.

The new expression keeps groups 1 to 6 as they are. It then allows an optional non-capturing ".digits" part, with the digits captured as group 7. After that it requires either a captured "Z" as group 8, or the sign, hours and minutes as groups 9, 10 and 11. That makes groupCount 11. The old checks compared groupCount to 9. I put 11 in a second constant so both methods compare against the same number. The check is redundant for a fixed pattern, but I keep it in the same position as before to stay close to the file's style.

I considered a looser approach: stripping a trailing "Z" or a fraction before matching and then feeding the result to the old pattern. It looks simpler, but it splits the knowledge of the format across string surgery and a regex. It would also lose the fraction, which I want to keep. Reaching for SimpleDateFormat with the "XXX" pattern letter is another option, but it does not treat fractions of arbitrary length well. It would also change how the wall-clock fields are read compared with the existing manual Calendar.set path, which the offset correction depends on. The widened regex leaves that path exactly as it is.

In parseIsoCalendar, the fields are still set from groups 1 to 6 in the device calendar's zone. The offset difference is still computed from parseIsoTimeZone(isoCalendar) against OrderTimeManager's zone. The only new step is the millisecond field. Instead of always setting 0, it is set from group 7 through a small private helper. The helper returns 0 for a null or empty fraction. Otherwise it pads the digits with two zeros and keeps the first three, so "5" gives 500, "25" gives 250, "250" gives 250 and "123456" gives 123. Padding before cutting matters, because reading "5" as 5 milliseconds would be wrong by a factor of a hundred. Because at most three digits are parsed, Integer.parseInt cannot overflow, so I allow any number of fraction digits in the pattern rather than capping them. Extra digits are truncated, not rounded, which matches how a millisecond clock reads a longer value.

In parseIsoTimeZone, the sign, hour and minute now come from groups 9, 10 and 11. When group 8 holds "Z", those groups are null. I therefore only enter the assignment block when the match succeeds and group 8 is null. For "Z" the locals keep their defaults: sign null, hour 0, minute 0. The existing code after the block turns that into an ObsavanTimeZone with offset 0. That is correct for UTC and reuses the same path as a non-matching string, with no new branch at the end. The javadoc gets a sentence saying that "Z" yields a zero offset. The existing remark that a null string throws from matcher() is still true, because the shared pattern's matcher behaves the same way.

Here is a worked example. The order-time zone offset is 180, and the input is "2024-03-05T11:30:00Z". At present the match fails. parseIsoCalendar returns the current moment, and parseIsoCalendarMidnight returns today at 00:00. Under the new pattern, the fields are set to 11:30:00.000 on 5 March. parseIsoTimeZone returns offset 0, so diff is 180 - 0 = 180 and three hours are added, which gives 14:30:00. The midnight variant gives 5 March at 00:00, which is the right day.

A second example is "2024-03-05T14:30:00.250+03:00" with the same order-time zone. Today this also falls back to "now", and parseIsoTimeZone reports offset 0. Under the new lines the fields are 14:30:00 with 250 milliseconds. parseIsoTimeZone reads sign "+", 03 and 00 from groups 9 to 11, which gives 180. The diff is 0, so the result stays 14:30:00.250.

Strings that matched before still match, and they produce the same values. Group 7 is null for them, so milliseconds stay 0. Group 8 is null, so the offset is read exactly as before, only from renumbered groups. Strings that did not match before and still do not, such as "Z" with a fraction but no seconds, or a lowercase "z", keep the current-time fallback and the zero offset. This matters for the bundle, chat and renvino history callers, which pass server strings through unchanged.

Beyond the two methods, a few comments have to follow. The header comment of the class says ISO strings are read "with a '+HH:MM' offset". It now has to mention "Z" and fractional seconds. The explanatory comment above the matcher in parseIsoCalendar currently claims that "Z" and fractions fail. It becomes a description of what is accepted. The comment about the offset arithmetic, "+03:00 (180)" against 300, is still accurate and stays.

A test should pin down several things. A plain "+HH:MM" string must give the same calendar as before. A "Z" string must be shifted by the full order-time offset. Fractions of one, two, three and six digits must map to 500, 250, 250 and 123 milliseconds for ".5", ".25", ".250" and ".123456". parseIsoTimeZone must return 0 for "Z", 180 for "+03:00" and -330 for "-05:30", with or without a fraction. parseIsoCalendarMidnight must land on the string's day for a "Z" input. A malformed string must still produce the current time.

@@ -1,7 +1,8 @@
 /*
  * Parses, shifts and formats the dates and times used for orders and on screens. Compact
- * "yyyyMMddHHmmss" strings and ISO 8601 strings with a "+HH:MM" offset are read into Date or
- * Calendar values. They are then moved between time zones through OrderTimeManager and turned into
+ * "yyyyMMddHHmmss" strings and ISO 8601 strings are read into Date or Calendar values. ISO strings
+ * may end in a "+HH:MM" offset or in "Z" for UTC, and may carry fractional seconds. The values are
+ * then moved between time zones through OrderTimeManager and turned into
  * display text. Most parsers fall back to the current moment instead of failing, and they log the
  * parse error through ErrorLogger. The order helpers chain parsing, zone conversion and
  * formatting, and they pass null straight through when no order is given.
@@ -34,6 +35,15 @@
 import java.util.regex.Pattern;
 
 public abstract class DateTimeHelper {
+
+    /**
+     * ISO 8601 date-time with second precision, an optional fraction of a second and either a
+     * numeric "+HH:MM" offset or "Z". Groups 1-6 hold the date and time fields, group 7 the
+     * fraction digits, group 8 the "Z" and groups 9-11 the offset sign, hours and minutes.
+     */
+    private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2}):(\\d{2}))$");
+    private static final int ISO_DATE_TIME_GROUP_COUNT = 11;
 
 
 
@@ -149,12 +159,12 @@
             return targetCalendar;
         }
 
-        // Accepts only second precision and a numeric offset. A "Z" suffix or fractional seconds
-        // make the match fail, and the result is then the current time.
-        Pattern pattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})([+-])(\\d{2}):(\\d{2})$");
-        Matcher matcher = pattern.matcher(isoCalendar);
-
-        if (matcher.matches() && matcher.groupCount() == 9) {
+        // Accepts a numeric offset or "Z" for UTC, with or without a fraction of a second after
+        // the seconds field. Any other shape fails the match, and the result is then the current
+        // time.
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(isoCalendar);
+
+        if (matcher.matches() && matcher.groupCount() == ISO_DATE_TIME_GROUP_COUNT) {
             try {
                 // The wall-clock fields are set as read, in the device calendar's zone. The offset
                 // correction below moves them into the order-time zone.
@@ -165,7 +175,9 @@
                         Integer.parseInt(matcher.group(5)), // minute
                         Integer.parseInt(matcher.group(6))
                 );
-                targetCalendar.set(Calendar.MILLISECOND, 0);
+                // The fraction is kept to millisecond precision. Digits past the third are
+                // dropped, and a missing fraction gives 0.
+                targetCalendar.set(Calendar.MILLISECOND, parseIsoMillis(matcher.group(7)));
 
                 ObsavanTimeZone orderTimeZone = parseIsoTimeZone(isoCalendar);
                 ObsavanTimeZone taxiTimeZone = OrderTimeManager.getInstance().getTimeZone();
@@ -347,20 +359,21 @@
 
     /**
      * A non-matching string keeps sign null, hour 0 and minute 0, so it yields a zero offset. A
-     * null string would throw from matcher().
+     * "Z" suffix also yields a zero offset. A null string would throw from matcher().
      */
     public static ObsavanTimeZone parseIsoTimeZone(String isoCalendar) {
-        Pattern pattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})([+-])(\\d{2}):(\\d{2})$");
-        Matcher matcher = pattern.matcher(isoCalendar);
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(isoCalendar);
 
         String timeOffsetSign = null;
         int timeOffsetHour = 0;
         int timeOffsetMinutes = 0;
 
-        if (matcher.matches() && matcher.groupCount() == 9) {
-            timeOffsetSign = matcher.group(7);
-            timeOffsetHour = Integer.parseInt(matcher.group(8));
-            timeOffsetMinutes = Integer.parseInt(matcher.group(9));
+        // With "Z" the sign and offset groups are null, and the offset stays at zero.
+        if (matcher.matches() && matcher.groupCount() == ISO_DATE_TIME_GROUP_COUNT
+                && matcher.group(8) == null) {
+            timeOffsetSign = matcher.group(9);
+            timeOffsetHour = Integer.parseInt(matcher.group(10));
+            timeOffsetMinutes = Integer.parseInt(matcher.group(11));
         }
 
         // The offset is counted in minutes. "-05:30" gives 5*60+30=330, which becomes -330 after
@@ -370,6 +383,18 @@
         offset = offset * sign;
 
         return new ObsavanTimeZone(offset);
+    }
+
+    /**
+     * Turns the digits after the decimal point of the seconds field into milliseconds. "5" gives
+     * 500, "25" gives 250 and "123456" gives 123. Null or empty gives 0.
+     */
+    private static int parseIsoMillis(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
     }
 
     /**
